On the comments page, selection mode can become a dead end. If the list is empty while the title bar button reads "完成", tapping it only shows "没有评论，无法编辑..": the label, the selection and the delete button all stay as they were. The same happens when the fragment hides the edit button during selection: the mode stays on with no control left to end it.

Finishing selection should always work, and hiding the edit button should end the mode too. Starting selection on an empty list must still be refused with the same toast.

The edit button has one click handler for two opposite actions. It first asks the fragment for its data, and if the size is 0 it shows the toast and returns. Only after that does it look at the label to decide whether the click means on or off. The emptiness check therefore guards both directions, although the toast text, which says there is nothing to edit, only makes sense for entering the mode.

The list can plausibly empty while the mode is on, because this screen exists partly to delete comments. Suppose the user has one comment, taps "编辑", selects the comment and deletes it. If the fragment does not switch the mode off itself, the label still reads "完成" and the size is now 0. Under the present lines the tap produces the toast and returns, so changeViewStatus(false) never runs and the delete button remains. Whether the fragment resets the mode after a deletion still has to be checked, but the button should not depend on that.

With the new behaviour the same tap first sees that selection is on and calls changeViewStatus(false) without consulting the data. The label goes back to "编辑", the fragment gets showSelect(false) and the delete button becomes GONE. A second tap, still with size 0, is now a request to enter, so it gets the same toast and changes nothing. With a size of 3 and the mode off, a tap calls changeViewStatus(true), exactly as the label comparison does today.

There is a second way into the same trap. showTitleBarEditButton(false) hides the whole layout holding the edit button and touches nothing else. If that arrives during selection, the label remains "完成" out of sight and the delete button is left as it was. When the layout is shown again, the user finds a finish button for a session they probably thought was over. Since hiding the control takes away the only way out this activity offers, I want that call to end the mode as well.

The smallest repair would be to keep reading the label and apply the size check only when it equals "编辑". That fixes the first case, but the second one would then need the same text comparison in another method, and display text is a poor place to keep state: rewording the button would silently break the toggle. I prefer a boolean field that records the mode, written only in changeViewStatus. Every switch already passes through that method, including any the fragment makes through the listener, so the field cannot drift from what was last requested.

The field starts as false. That matches the label the layout presumably begins with, because today's first click only turns selection on if the text is "编辑"; the layout resource is worth a quick look to confirm it. I do not save the mode across recreation. A fresh activity begins with the delete button hidden, so starting with selection off agrees with the rest of initView.

Re-entrancy deserves some care, since the fragment calls back into this activity. The mode has to be recorded before showSelect runs, so that a callback made from inside it sees the new value. When showTitleBarEditButton(false) ends the mode, a nested call with the same argument then finds the field already false and does not recurse. In the other direction, if showSelect(true) led to the edit button being hidden, the mode would be ended in the middle of changeViewStatus(true). For that reason the last line should take the delete button's visibility from the field and not from the parameter; otherwise the outer call would bring the button back after the mode had ended.

The field also makes showTitleBarEditButton(false) safe early on. While the mode is off it does no more than set the layout to GONE, as it does now, and never touches the fragment. When the mode is on, I end it first and set the layout's visibility afterwards, so whatever the fragment does in response, the visibility the caller asked for is applied last.

I leave showBottomView alone. It lets the fragment control the delete button independently, and nothing in its signature says that hiding that button means selection is over; the fragment may simply want it gone while nothing is chosen. The strings, the toast and the interface methods stay as they are too. The fragment will get an extra showSelect(false) in two cases, when the user finishes on an empty list and when it hides the edit button during selection, so it is worth checking that it does not hide the button before it has finished reading the selection.

A test should pin down four things: entering with size 0 shows the toast and leaves the mode off; entering with one comment turns it on; finishing works after that list has become empty; and showTitleBarEditButton(false) during selection resets the label and hides the delete button. A further case should call changeViewStatus(true) directly and then tap, to show that the tap turns selection off. The opening comment of the file also needs rewording, since it describes the empty-list exception as covering the whole switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comment list fragment and owns the edit controls in the title bar and the delete
  * button at the bottom. The Edit button switches selection mode on the fragment and shows or hides
- * the delete button, unless the fragment has no comments. Delete hands the work to the fragment.
- * The fragment calls back through DeleteCommentListener to show or hide these controls.
+ * the delete button. Turning the mode on is refused while the fragment has no comments; turning it
+ * off always works. Delete hands the work to the fragment.
+ * The fragment calls back through DeleteCommentListener to show or hide these controls. Hiding the
+ * edit button also ends selection mode, since the user then has no control left to end it with.
  */
 package com.android.grrb.user.view;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.comment_delete)
     TextView mTextCommentDelete;
     private UserCenterCommentFragment fragment;
+    // Whether selection mode is on. Only changeViewStatus writes it, so it always follows the mode
+    // that was last asked for, by the user or by the fragment.
+    private boolean mSelecting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -43,16 +49,7 @@
         }
 
         mTextEdit.setVisibility(View.VISIBLE);
-        // With no comments loaded, the toggle is refused with a toast and no state changes.
-        mTextEdit.setOnClickListener(v->{
-            if(fragment.getData().size() ==0){
-                ToastUtils.showShort(UserCenterCommentActivity.this,"没有评论，无法编辑..");
-                return;
-            }
-            // The button label is the mode state: "编辑" means selection is off, so a click turns it
-            // on, and any other label turns it off.
-            changeViewStatus(mTextEdit.getText().equals("编辑"));
-        });
+        mTextEdit.setOnClickListener(v->toggleSelectMode());
 
         // Hidden at start; it appears only when selection mode is on or when the fragment asks for
         // it through showBottomView.
@@ -65,6 +62,11 @@
 
     @Override
     public void showTitleBarEditButton(boolean show) {
+        // Without the edit button the user cannot leave selection mode, so hiding it ends the mode
+        // first. When the mode is already off the fragment is not touched.
+        if(!show && mSelecting){
+            changeViewStatus(false);
+        }
         // Hides or shows the whole layout that holds the edit button, not only the text view.
         mLayoutTextButton.setVisibility(show?View.VISIBLE:View.GONE);
     }
@@ -76,9 +78,29 @@
 
     @Override
     public void changeViewStatus(boolean isShow) {
+        // Recorded before the fragment is told, so a callback from showSelect sees the new mode.
+        mSelecting = isShow;
         mTextEdit.setText(isShow?"完成":"编辑");
         fragment.showSelect(isShow);
-        mTextCommentDelete.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // Read from the field, because such a callback may have ended the mode again.
+        mTextCommentDelete.setVisibility(mSelecting?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Handles a click on the edit button: leaves selection mode if it is on, otherwise enters it.
+     */
+    private void toggleSelectMode() {
+        // Leaving is never refused, even if the list has become empty in the meantime.
+        if(mSelecting){
+            changeViewStatus(false);
+            return;
+        }
+        // With no comments loaded, entering is refused with a toast and no state changes.
+        if(fragment.getData().size() ==0){
+            ToastUtils.showShort(UserCenterCommentActivity.this,"没有评论，无法编辑..");
+            return;
+        }
+        changeViewStatus(true);
     }
 
     @Override
